The server spec can only produce the Debezium Server properties it models: the Quarkus, source, sink and format parts, transformations and predicates. Anything else Debezium Server understands cannot be set from the custom resource at all. Users need a spec-level `additionalConfig` map of raw property names to values that ends up in the rendered configuration as-is. The keys under `debezium.transforms` and `debezium.predicates` must stay off limits, because this class generates them from the `transforms` list and the `predicates` map. Such a key must be rejected with a clear message rather than silently mixed in.

Today `asConfiguration` builds the whole Debezium Server configuration from fixed sources. It starts with an empty mapping, merges `quarkus`, `source`, `sink` and `format` in that order, then renders the transformation list under `debezium.transforms` and the predicate map under `debezium.predicates`. There is no other way in. A property that none of the modelled parts knows about has no place in the spec, so a user who needs it is stuck, even though it is a valid Debezium Server property.

The natural fix is a plain map on the spec, `additionalConfig`, holding property names and string values. It is copied into the configuration after everything else. It starts as an empty `LinkedHashMap`, like `predicates`, so the user's order survives into the output. A spec built by the no-argument constructor, as the custom resource's default spec is, then renders exactly what it renders today. The deployment code reads only `getRuntime`, `getImage` and `getVersion`, so it does not care about the new field. I add only a getter, matching the other fields, which have no setters either. Deserialisation probably reaches the field the same way it reaches `predicates`.

The one real hazard is overlap with keys this class invents. Transformation names are generated from list position (`t0`, `t1`, …), so a user key like `debezium.transforms.t0.negate` would silently attach to whichever transformation happens to be first. A bare `debezium.transforms` key would replace or compete with the generated name list. It could also name transformations that do not exist when the list is empty.

Predicates keep user-given names, but the list key `debezium.predicates` is still generated from `predicates.keySet()`. Settings for a predicate belong in that predicate's own config. So I treat both prefixes as reserved. A key is rejected if it equals the prefix or starts with the prefix followed by a dot. The dot matters: `debezium.transformsX` is not under the prefix and stays allowed, while `debezium.transforms.t0.type` is refused.

The rejection is an `IllegalArgumentException` whose message names the offending key, the reserved prefix and the spec field that owns it. For example: "Additional config key 'debezium.transforms.t0.negate' is reserved: entries under 'debezium.transforms' are generated from the 'transforms' field". That tells the user where the setting belongs instead of leaving them to guess. I reject such keys even when the `transforms` list is empty. Otherwise a user could plant a name list pointing at transformations that are never defined.

To keep the reserved prefixes from drifting apart from the ones actually rendered, I pull the two literals into constants, `TRANSFORMS_PREFIX` and `PREDICATES_PREFIX`. Both `ConfigMapping.prefixed` calls and both `config.put` calls for the name lists then use them, as does the check. The rendered keys do not change, because the constants hold the very strings used today. The comment saying keys in `transformsConfig` are relative to the prefix given to `ConfigMapping.prefixed` remains true.

Where to merge the map follows from the existing comment about order: the parts are merged in a fixed sequence, and their entries appear in that order. I put the additional entries last, after the predicates block. In the output they follow everything the spec models.

I considered folding the map into one of the parts, say `quarkus`. But those parts are rendered by their own classes, and the properties a user wants here are not tied to any of them. The spec is the only place that sees the whole configuration and knows which keys it generates itself.

Whether a user key that repeats a key rendered by one of the parts replaces that entry depends on how `ConfigMapping.put` treats an existing key. It is probably map-backed and replaces the value, but that still has to be checked. I do not promise override semantics in the comments, only the merge order.

Null values are passed straight to `put`, as `transformation.getPredicate()` already is whenever no predicate is set, so `put` probably tolerates them already. I add no null guards for the map itself. The other collection fields have none either, and the default is an empty map.

Two examples show the effect. With two transformations, no predicates and an additional entry `debezium.api.enabled` = `true`, the present code cannot express that property at all. The new code renders the same quarkus, source, sink and format entries, then `debezium.transforms` = `t0,t1` with the per-name block, and finally `debezium.api.enabled` = `true`. With an additional entry `debezium.predicates.p.type`, the new code throws the reserved-key exception naming the `predicates` field and builds no configuration.

The header comment at the top of the file describes what the rendering includes, so it needs a sentence about the additional properties and the reserved keys. The comment next to the merge should say why the entries go last.

Tests should pin down four things. First, an empty map changes nothing in the output. Second, additional entries appear after the predicate entries in the order given. Third, both exact prefixes and keys under them are rejected, while a key that merely starts with the same characters without the dot, such as `debezium.transformsX`, is accepted. Fourth, the exception message contains the offending key.

@@ -1,8 +1,10 @@
 /*
  * Turns the whole server spec into one flat Debezium Server configuration. The Quarkus, source,
  * sink and format parts each render themselves. The transformation list and the predicate map are
- * rendered here, because each needs both a name list and per-name settings. The runtime and image
- * settings are not part of this configuration; the deployment code reads them instead.
+ * rendered here, because each needs both a name list and per-name settings. User-supplied
+ * additional properties are appended last, except that keys under the transformation and predicate
+ * prefixes are refused, since those keys are generated here. The runtime and image settings are not
+ * part of this configuration; the deployment code reads them instead.
  */
 package io.debezium.operator.api.model;
 
@@ -17,6 +19,9 @@
 
 public class DebeziumServerSpec implements ConfigMappable {
 
+    private static final String TRANSFORMS_PREFIX = "debezium.transforms";
+    private static final String PREDICATES_PREFIX = "debezium.predicates";
+
     private String version;
     private String image;
     private Quarkus quarkus = new Quarkus();
@@ -26,6 +31,7 @@
     private List<Transformation> transforms = new ArrayList<>();
     private Map<String, Predicate> predicates = new LinkedHashMap<>();
     private Runtime runtime = new Runtime();
+    private Map<String, String> additionalConfig = new LinkedHashMap<>();
 
     public String getVersion() {
         return version;
@@ -63,6 +69,10 @@
         return runtime;
     }
 
+    public Map<String, String> getAdditionalConfig() {
+        return additionalConfig;
+    }
+
     @Override
     public ConfigMapping asConfiguration() {
         // The parts are merged in a fixed order (quarkus, source, sink, format), so their entries
@@ -75,7 +85,7 @@
 
         // Keys added to transformsConfig are relative to the prefix given to
         // ConfigMapping.prefixed, so "t0.type" belongs to the first transformation.
-        ConfigMapping transformsConfig = ConfigMapping.prefixed("debezium.transforms");
+        ConfigMapping transformsConfig = ConfigMapping.prefixed(TRANSFORMS_PREFIX);
         List<String> names = new ArrayList<>();
         for (Transformation transformation : transforms) {
             // The name is taken from the list size before the add, so names follow list position:
@@ -92,13 +102,13 @@
         // The list key and the per-name block are written only when there is at least one
         // transformation. For two transformations the key holds "t0,t1".
         if (!names.isEmpty()) {
-            config.put("debezium.transforms", String.join(",", names));
+            config.put(TRANSFORMS_PREFIX, String.join(",", names));
             // The lambda adapts the already-built mapping to ConfigMappable, so it can be merged
             // like the other parts.
             config.putAll(() -> transformsConfig);
         }
 
-        ConfigMapping predicatesConfig = ConfigMapping.prefixed("debezium.predicates");
+        ConfigMapping predicatesConfig = ConfigMapping.prefixed(PREDICATES_PREFIX);
         // Predicates keep their user-given map keys as names, unlike transformations, which get
         // generated names. A transformation's predicate field must therefore refer to one of these
         // keys.
@@ -107,9 +117,29 @@
         if (!predicates.isEmpty()) {
             // The names are joined in the map's iteration order; the LinkedHashMap the field
             // starts with keeps insertion order.
-            config.put("debezium.predicates", String.join(",", predicates.keySet()));
+            config.put(PREDICATES_PREFIX, String.join(",", predicates.keySet()));
             config.putAll(() -> predicatesConfig);
+        }
+
+        // Additional properties are merged last, after every modelled part, in the map's iteration
+        // order. Keys under the transformation and predicate prefixes are refused: transformation
+        // names are generated from list position, so such keys would attach to the wrong entry.
+        for (Map.Entry<String, String> entry : additionalConfig.entrySet()) {
+            checkNotReserved(entry.getKey());
+            config.put(entry.getKey(), entry.getValue());
         }
         return config;
     }
+
+    private static void checkNotReserved(String key) {
+        checkNotUnder(key, TRANSFORMS_PREFIX, "transforms");
+        checkNotUnder(key, PREDICATES_PREFIX, "predicates");
+    }
+
+    private static void checkNotUnder(String key, String prefix, String field) {
+        if (key.equals(prefix) || key.startsWith(prefix + ".")) {
+            throw new IllegalArgumentException("Additional config key '" + key + "' is reserved: entries under '"
+                    + prefix + "' are generated from the '" + field + "' field");
+        }
+    }
 }
